Creating or renaming a profile accepts whatever is typed, and the result is confusing. An empty name reports "Profile already exists". A name containing a slash fails with a generic toast. Leading or trailing spaces end up in the folder name. A name differing only in case from another profile may become a second folder or fail, depending on the storage. Changing only the case of an existing profile's name fails outright.

The rename dialog also opens empty and closes on any press, so a typo means starting over. Both dialogs should trim the name and refuse bad names, with the reason shown on the input while typing. They should stay open until the name works. Renaming should start from the current name and allow case-only changes.

Both naming paths take the raw text of an EditText and turn it straight into a path. createProfile appends the text to Global.root_path with a separator, checks whether that path exists, calls mkdir and then checks isDirectory. renameProfile keeps everything of the old path up to the last separator, appends the text, and calls renameTo unless the source is missing or the target already exists. There is no other check, so the only feedback the user gets is whatever the file system does with the string.

Some concrete inputs show how poor that feedback is. Creating with an empty field gives the path root_path plus a separator, which File normalises back to root_path itself. That exists, so the user sees "Profile already exists" for a name they never typed. Creating "a/b" builds root/a/b, mkdir fails because root/a does not exist, and the user gets "Profile could not be created" with no hint why. Creating " Work " quietly makes a folder with spaces at both ends, which then shows as a grid title that looks like "Work" but matches nothing typed as "Work". Renaming to ".." builds parent/.., which exists, and the only result is "Profile could not be renamed".

Case is the subtler problem. External storage on most devices ignores case. Creating "work" while "Work" exists therefore hits exists() and is refused there, but on case-sensitive storage it succeeds and produces two profiles the user cannot tell apart. Renaming "Work" to "work" is refused everywhere the storage ignores case, because dest.exists() is true for the folder itself. A perfectly reasonable rename therefore always fails.

The rename dialog adds its own friction. It is a plain AlertDialog whose positive button is wired through setPositiveButton. The platform dismisses such dialogs after any press of that button, so even the refusals above close the dialog and the user has to long-press again and retype. The input also starts empty, although almost every rename is a small change to the current name.

I want one place that decides whether a trimmed name is acceptable and returns a message, or null when it is fine. Both dialogs can then use it on submit and while typing. The rules follow from the name becoming a folder under the root. It must not be empty, and I cap its length at 40 characters, kept in a constant so the message and the check agree. It must not start with a dot, which also rules out "." and "..", and it must not end with one, since some storage strips a trailing dot and the folder would not match the name. It must not contain control characters or any of / \ : * ? " < > |. The separators would escape the root or break mkdir, and the others are refused by the file systems this app commonly writes to. Finally, it must not equal any loaded profile name when case is ignored. The check reads the profiles field rather than calling Global.getprofiles() again, because it runs on every keystroke and refreshList keeps that field current after every change this screen makes.

Rename needs an exception in the duplicate check. The folder being renamed has to be skipped, otherwise "Work" to "work" would be reported as a duplicate of itself. I pass the folder being renamed, and null when creating, and compare absolute paths. The long-click handler builds profilePath from getFile().getAbsolutePath(), so comparing absolute paths on both sides avoids depending on how getFile() was built.

Validation alone does not make a case-only rename work, because dest.exists() stays true on storage that ignores case. I first move the folder to a temporary sibling, the old name plus ".renaming", and then to the target. If the second step fails I move it back under its old name and report failure. For an ordinary rename the helper keeps the old rule of refusing when the target exists and otherwise calling renameTo. The source-exists short-circuit in renameProfile stays as it is, so a source that has vanished still falls through to reselection as today. I prefer this two-step move to refusing case-only renames. Refusing would leave the user no way to fix the case of a profile name short of deleting it.

For the rename dialog to stay open on a bad name, the listener cannot go through setPositiveButton. I give it a null listener, create the dialog, and in setOnShowListener attach an ordinary click listener to getButton(DialogInterface.BUTTON_POSITIVE). Only renameProfile then decides when to dismiss. It does so on success, or straight away when the trimmed text equals the current name, since there is nothing to do. renameProfile therefore takes the dialog instead of the (dialog, which) pair. It is private, so nothing outside changes. The input is pre-filled with the folder name and fully selected. Typing replaces it, and tapping lets the user edit it. The text watcher is attached after the pre-fill, so the dialog does not open showing an error.

The create dialog already stays open, because its own MutativeFab calls createProfile and only success dismisses it. There I only need the trim, the validation at the top, and the same live watcher. I keep the on-disk exists() check after validation, because a plain file or a folder created since the last refresh can still collide. Its message moves from a toast onto the input, matching the other refusals. I keep the mkdir failure as a toast, since that is not something the user can fix by editing the name.

I considered disabling the buttons while the name is invalid instead of showing errors. The create button is a third-party view, and I cannot be sure setEnabled stops its clicks. A disabled button with no reason shown would also be worse than a message. The watcher therefore only calls setError, with null clearing it, and both submit paths validate again anyway.

Under the new code the same inputs behave differently. An empty create shows "Enter a name" on the field and the dialog stays. "a/b" shows "A name cannot contain /". " Work " becomes "Work". "work" next to an existing "Work" shows "Profile already exists" on every device. Renaming "Work" to "work" goes through the temporary folder and ends as "work". Reselection then passes m_Text, now the trimmed name, to set_profile_index as before. Renaming "Work" with the text left as "Work" simply closes the dialog without touching the disk or the selection.

Some edge cases need attention. The temporary name could in theory exist already, and then the helper gives up before moving anything. A failed second step restores the original, so the profile is never left under the temporary name unless both renames fail. Both texts for m_Text are trimmed before use, so the name passed to set_profile_index matches the folder created. The comments on createProfile and renameProfile describe toasts and dismissal and have to change with the behaviour. So does the short-circuit comment, which names renameTo directly.

A test should pin down several things. Each rule needs its message, with the boundary at exactly 40 characters accepted and 41 refused. "." and ".." must be refused by the leading-dot rule. The self-skip must allow "Work" to "work" while still refusing a rename onto another profile that differs only in case. The case-only rename must end with exactly one folder with the new case and no ".renaming" folder left behind. Finally, the rename dialog must remain showing after an invalid submit and be dismissed after a valid one.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +73,16 @@
     View selectedView;
     private String m_Text = "";
     /**
+     * Longest profile name accepted when creating or renaming. The name becomes a folder name
+     * and is shown under the thumbnail, so longer names are refused rather than cut.
+     */
+    private static final int MAX_PROFILE_NAME_LENGTH = 40;
+    /**
+     * Characters refused in profile names. The separators would place the folder outside the
+     * root or fail the mkdir, and the others are refused by the storage of many devices.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    /**
      * Records which screen opened this one, taken from the "activity" intent extra.
      * onProfileClicked acts only on "main" and "selfies".
      */
@@ -128,6 +140,81 @@
         }
     }
 
+    /**
+     * Checks a typed profile name, already trimmed, before it is used as a folder name. Returns
+     * the message to show on the input field, or null when the name can be used. Names are
+     * compared with the loaded profiles ignoring case, because external storage usually treats
+     * "Work" and "work" as the same folder. renamed is the folder being renamed, which may keep
+     * its own name in another case; pass null when creating.
+     */
+    private String validateProfileName(String name, File renamed) {
+        if (name.isEmpty())
+            return "Enter a name";
+        if (name.length() > MAX_PROFILE_NAME_LENGTH)
+            return "Use at most " + MAX_PROFILE_NAME_LENGTH + " characters";
+        // Also refuses "." and "..", which would point at the root or its parent.
+        if (name.startsWith("."))
+            return "A name cannot start with a dot";
+        if (name.endsWith("."))
+            return "A name cannot end with a dot";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c))
+                return "A name cannot contain control characters";
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+                return "A name cannot contain " + c;
+        }
+        // Reads the list kept by refreshList, so typing does not hit the disk on every key.
+        for (ProfileItem profile : profiles) {
+            File folder = profile.getFile();
+            if (renamed != null && folder.getAbsolutePath().equals(renamed.getAbsolutePath()))
+                continue;
+            if (folder.getName().equalsIgnoreCase(name))
+                return "Profile already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the validation message on the input while the user types, so a bad name is visible
+     * before the button is pressed. The buttons still validate again when pressed.
+     */
+    private void watchProfileName(EditText input, File renamed) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(validateProfileName(s.toString().trim(), renamed));
+            }
+        });
+    }
+
+    /**
+     * Renames source to dest and reports whether it worked. When only the case of the name
+     * changes, storage that ignores case reports dest as existing already, so the folder is
+     * first moved to a temporary sibling and then to dest. If the second step fails, the folder
+     * is put back under its old name.
+     */
+    private boolean renameFolder(File source, File dest) {
+        if (!source.getName().equalsIgnoreCase(dest.getName()))
+            return !dest.exists() && source.renameTo(dest);
+
+        File temp = new File(source.getParentFile(), source.getName() + ".renaming");
+        if (temp.exists() || !source.renameTo(temp))
+            return false;
+        if (temp.renameTo(dest))
+            return true;
+        temp.renameTo(source);
+        return false;
+    }
+
     private void startMigration(DialogInterface dialog, int which) {
         try {
             new Migrate_selfies().execute();
@@ -139,29 +226,43 @@
     }
 
     /**
-     * Renames the profile folder to the typed text inside the same parent folder, then keeps the
-     * current selection on the same profile by name. A failed rename or an existing target name
-     * only shows a toast, and the list is still refreshed.
-     */
-    private void renameProfile( EditText input, String profilePath,DialogInterface dialog, int which){
-        m_Text = input.getText().toString();
+     * Renames the profile folder to the typed text, trimmed, inside the same parent folder, then
+     * keeps the current selection on the same profile by name. An invalid name is shown on the
+     * input and the dialog stays open. A failed rename only shows a toast and also leaves the
+     * dialog open, and the list is still refreshed. The dialog is dismissed on success, or at
+     * once when the name did not change.
+     */
+    private void renameProfile( EditText input, String profilePath,DialogInterface dialog){
+        m_Text = input.getText().toString().trim();
         try {
             File source = new File(profilePath);
+            if (m_Text.equals(source.getName())) {
+                dialog.dismiss();
+                return;
+            }
+            String error = validateProfileName(m_Text, source);
+            if (error != null) {
+                input.setError(error);
+                return;
+            }
             // Keeps everything up to and including the last separator and appends the new name.
             // For example, "/root/Selfies/Old" with input "New" becomes "/root/Selfies/New".
             File dest = new File(source.getAbsolutePath().substring(0, (source.getAbsolutePath().lastIndexOf(File.separator)) + File.separator.length()) + m_Text);
             File current = Global.getInstance(context).getcurrentprofilepath();
 
             System.out.println(dest.getAbsolutePath());
-            // Because of short-circuit order, renameTo is tried only when the source exists and
-            // the target does not. If the source is already gone, no rename happens and the code
-            // falls through to reselection.
-            if (source.exists() && (dest.exists() || !source.renameTo(dest)))
+            // Because of short-circuit order, renameFolder is tried only when the source exists.
+            // If the source is already gone, no rename happens and the code falls through to
+            // reselection.
+            if (source.exists() && !renameFolder(source, dest))
                 Toast.makeText(context, "Profile could not be renamed", Toast.LENGTH_SHORT).show();
-            else if (current != null) {
-                // The list is in name order: find the current profile again under its new place.
-                MainActivity.set_profile_index(source.equals(current) ? m_Text : current.getName());
-                MainActivity.getInstance().set_profile_name(context);
+            else {
+                if (current != null) {
+                    // The list is in name order: find the current profile again under its new place.
+                    MainActivity.set_profile_index(source.equals(current) ? m_Text : current.getName());
+                    MainActivity.getInstance().set_profile_name(context);
+                }
+                dialog.dismiss();
             }
 
             refreshList();
@@ -214,13 +315,22 @@
 
                 // Specify the type of input expected
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Start from the current name, selected, so a small fix does not need retyping.
+                input.setText(new File(profilePath).getName());
+                input.selectAll();
+                watchProfileName(input, new File(profilePath));
 
                 builder.setView(input);
 
-                builder.setPositiveButton("Rename", (dialog1, which1) -> renameProfile(input, profilePath, dialog1, which1));
+                // The listener is attached after show so that an invalid name keeps the dialog
+                // open; a listener given here would close it on every press.
+                builder.setPositiveButton("Rename", null);
                 builder.setNegativeButton("Cancel", (dialog12, which12) -> dialog12.cancel());
 
-                builder.show();
+                final AlertDialog renameDialog = builder.create();
+                renameDialog.setOnShowListener(shown -> renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(v -> renameProfile(input, profilePath, renameDialog)));
+                renameDialog.show();
                 break;
             case 1:
 
@@ -247,13 +357,19 @@
     }
 
     /**
-     * Creates a folder named by the typed text under Global.root_path, creating the root first if
-     * needed. It then passes the new name to set_profile_index and refreshes the grid. On a
-     * duplicate name or a failed mkdir it shows a toast and returns with the dialog still open, so
-     * the name can be changed. The dialog is dismissed only on success.
+     * Creates a folder named by the typed text, trimmed, under Global.root_path, creating the
+     * root first if needed. It then passes the new name to set_profile_index and refreshes the
+     * grid. An invalid or duplicate name is shown on the input, and a failed mkdir shows a toast;
+     * both return with the dialog still open, so the name can be changed. The dialog is dismissed
+     * only on success.
      */
     private void createProfile(EditText input, AlertDialog dialog, View clickedView) {
-        m_Text = input.getText().toString();
+        m_Text = input.getText().toString().trim();
+        String error = validateProfileName(m_Text, null);
+        if (error != null) {
+            input.setError(error);
+            return;
+        }
         try {
 
             Global.getInstance(context).getRoot_path();
@@ -268,8 +384,9 @@
             }
             String dir_path = Global.root_path.getPath() + File.separator + m_Text; //root directory
             File profileDirectory = new File(dir_path);
+            // Also catches a plain file of that name, or a folder not yet in the loaded list.
             if (profileDirectory.exists()) {
-                Toast.makeText(context, "Profile already exists", Toast.LENGTH_SHORT).show();
+                input.setError("Profile already exists");
                 return;
             }
             Log.i("Rootpath", "profile does not exist, making it");
@@ -415,6 +532,8 @@
 
         input.setInputType(InputType.TYPE_CLASS_TEXT);
 
+        watchProfileName(input, null);
+
         builder.setView(view);
 
 
